The failure handling in the default cellular start is thin. When DNS resolution fails, the caller only gets "DNS domain fail" with no hint of what was tried. An interrupted start swallows the thread's interrupt flag. The reuse path reports success whenever the end time has not passed, even if the last start attempt failed or no response was ever stored. Callers then get a success that contradicts `getStatus`, or a null response.

Reuse should only answer success for a running acceleration. Failure texts and logs should say what went wrong. The error codes themselves must stay the same.

The start path in this model has three ways to end badly, and none of them gives the caller or the logs much to work with.

The first is DNS. When the configured domain list is non-empty and `convert2Ip` yields nothing, the code sets `status` to 3 and calls `callFailure` with the text "DNS domain fail" and code 14010105. The warning log is "dns domain fail". Neither says how many domains were configured, so a caller cannot tell a single bad entry from a list that fails entirely.

The second is interruption. The blocking `NetworkManager.getInstance().start` call can throw `InterruptedException`. The catch logs "Interrupted" at info level and reports "task cancel" with 14010107. It does not restore the interrupt flag, so whatever thread runs this task loses the signal that it was asked to stop. That is the standard mistake with `InterruptedException`, and here it sits right where cancellation is the whole point of the error code.

The third is the reuse path, and it is the most serious. `checkAccelerated` returns true whenever the current time is before `accelerationEndTime` and the trigger is not "ipChange". It never looks at `status` or at `responseInfo`. Yet `getStatus` in the same class shows how the class itself reads state: a non-zero status is the answer as it stands, and only status 0 means "accelerating until the end time".

So take an acceleration that succeeded with an end time ten seconds ahead, followed by a start whose DNS step fails. `status` becomes 3, but `accelerationEndTime` is untouched. The next "update" trigger then makes `checkAccelerated` return true, and the caller receives `callSuccess` with the old response. Meanwhile `getStatus` reports 3. The same happens after a start request that `updateStatusAfterRequest` probably marks as failed with a non-zero status, if the end time from an earlier success has not run out.

There is also no guarantee that `responseInfo` is non-null. The field is only assigned after a request returns. If the end time in the parent class is ever in the future without this model having stored a response, reuse answers with null.

I want reuse to mean exactly what `getStatus` means by "accelerating", plus a response to answer with. I will rewrite `checkAccelerated` as a short sequence of early returns:
- an "ipChange" trigger gives false, as today;
- an end time that has passed gives false, as today;
- a non-zero `status` gives false and logs that the last start failed, with the status value;
- a null `responseInfo` gives false and logs that a fresh start follows;
- only otherwise does it return true.

The split into separate checks is deliberate. Each refusal that is new behaviour gets its own log line, so the reason for an unexpected extra request is visible.

Instead, I could gate the assignment of `responseInfo` on `status == 0` and keep the old `checkAccelerated`. That would not cover the DNS case, though, because no request is made there and the stored response stays. Checking `status` at the point of reuse covers every path that leaves a non-zero status, whoever set it.

Once reuse requires status 0, keeping a failed response in the field is harmless, because it can never be reused. So the assignment in the try block can stay as it is, and the comment about the field holding the response for a later reuse stays true. I will sharpen the field's Javadoc to say the stored response is only reused while the acceleration is running.

For the DNS failure, both the log and the failure text will carry the domain count. `domains` is known to be non-null and non-empty at that point, because the enclosing condition checks both. So `domains.size()` is safe.

With two configured domains that resolve to nothing, the caller today gets "DNS domain fail". Afterwards it gets "DNS domain fail: none of the 2 configured domains resolved to an IP". The code stays 14010105 and status stays 3. I will not put the domain names themselves into the message, since the count is enough to tell the cases apart and the names come from server configuration.

For interruption, the catch will restore the flag with `Thread.currentThread().interrupt()` before reporting. The log becomes a warning that says the start request was interrupted while waiting for the response. The failure text becomes "task cancel: start request interrupted", and the code stays 14010107.

Both codes are currently bare literals. I will give them private constants next to `START_ACC_TYPE` and `TAG`, named for what they mean. They are private and keep their values, so nothing outside the class notices.

I considered catching runtime exceptions from `getMultiToken` and the network start, and making `stop`, `query` and `queryIfSupport` report a failure instead of only logging. Both would need error codes this class does not have, and inventing codes is a contract change callers may depend on. So those three methods stay log-only, and the header comment saying so remains true. I will only make their warnings say which operation was ignored: "stop is not implemented by DefaultCellularModel, request ignored" and the same for the other two, instead of three identical "not implementation" lines.

Caller-visible effects are as follows. Reuse no longer reports success when `status` is non-zero or no response is stored; a fresh start is made instead, which may end in success or failure through the usual handling. The two failure texts change while their codes do not. An interrupted start leaves the thread's interrupt flag set.

The comment at the reuse branch needs one clause more. It will say that reuse also needs status 0 and a stored response. The comment above `checkAccelerated` needs its example updated too. With an end time ten seconds ahead and status 0, "update" still gives true and "ipChange" false. With status 3 after a DNS failure, "update" now gives false.

Tests should pin down several cases. A status of 3 with a future end time and an "update" trigger must send a new request rather than call success. A null stored response with status 0 and a future end time must also start again. The DNS failure message must contain the configured domain count, with code 14010105 unchanged. After an interrupted start, `Thread.interrupted()` must return true on the calling thread, and the code must be 14010107. The plain reuse case must still call success without a request: status 0, future end time, stored response, "update" trigger.

@@ -35,7 +35,17 @@
     public static final String TAG = "DefaultCellularModel";
 
     /**
-     * the response of the acceleration
+     * Error code reported when none of the configured domains resolves to an IP
+     */
+    private static final int ERROR_DNS_FAIL = 14010105;
+
+    /**
+     * Error code reported when the start request is interrupted
+     */
+    private static final int ERROR_TASK_CANCEL = 14010107;
+
+    /**
+     * the response of the acceleration, reused only while the acceleration is running (status 0)
      */
     private ResponseInfo responseInfo;
 
@@ -81,8 +91,8 @@
             return;
         }
 
-        // Reuse sends no request and answers with the stored responseInfo; an ipChange trigger
-        // always forces a new start.
+        // Reuse sends no request and answers with the stored responseInfo. It needs status 0 and a
+        // stored response; an ipChange trigger always forces a new start.
         if (checkAccelerated(accObj)) {
             Logger.i(TAG, "is accelerating");
             HaHelper.report(accObj);
@@ -94,10 +104,11 @@
             // A non-empty domain list that resolves to no IP fails with 14010105. A null or empty
             // domain list goes on with whatever convert2Ip returned.
             if (domains != null && !domains.isEmpty() && (serverIp == null || serverIp.isEmpty())) {
-                Logger.w(TAG, "dns domain fail");
+                Logger.w(TAG, "dns domain fail, no ip resolved for " + domains.size() + " configured domains");
 
                 status = 3;
-                WLACUtil.callFailure(accObj, "DNS domain fail", 14010105);
+                WLACUtil.callFailure(accObj, "DNS domain fail: none of the " + domains.size()
+                        + " configured domains resolved to an IP", ERROR_DNS_FAIL);
                 return;
             }
 
@@ -109,8 +120,8 @@
             tokens = NetworkManager.getInstance().getMultiToken(accObj, tokenInfos);
             try {
                 // Blocks on the network; the response is kept in the field so a later reuse can
-                // answer without a request. An interruption is reported as task-cancel failure
-                // 14010107.
+                // answer without a request. An interruption restores the thread's interrupt flag
+                // and is reported as task-cancel failure ERROR_TASK_CANCEL.
                 responseInfo = NetworkManager.getInstance().start(accObj, tokens, START_ACC_TYPE);
 
                 // Status must be updated before onResponseAfterStart, which then chooses between
@@ -119,32 +130,48 @@
 
                 onResponseAfterStart(accObj, responseInfo);
             } catch (InterruptedException e) {
-                Logger.i(TAG, "Interrupted");
-                WLACUtil.callFailure(accObj, "task cancel", 14010107);
+                Logger.w(TAG, "start request interrupted while waiting for the response");
+                Thread.currentThread().interrupt();
+                WLACUtil.callFailure(accObj, "task cancel: start request interrupted", ERROR_TASK_CANCEL);
             }
         }
     }
 
     @Override
     public void stop(AccelerationObject accObj) {
-        Logger.w(TAG, "not implementation");
+        Logger.w(TAG, "stop is not implemented by " + TAG + ", request ignored");
     }
 
     @Override
     public void query(AccelerationObject accObj) {
-        Logger.w(TAG, "not implementation");
+        Logger.w(TAG, "query is not implemented by " + TAG + ", request ignored");
     }
 
     @Override
     public void queryIfSupport(AccelerationObject accObj) {
-        Logger.w(TAG, "not implementation");
+        Logger.w(TAG, "queryIfSupport is not implemented by " + TAG + ", request ignored");
     }
 
     private boolean checkAccelerated(AccelerationObject accObj) {
-        // True while the last acceleration has not expired and the trigger is not ipChange. E.g.
-        // with an end time 10 s ahead, trigger update gives true and trigger ipChange gives false.
-        return (System.currentTimeMillis() < accelerationEndTime)
-                && !"ipChange".equals(accObj.getTriggerType());
+        // True while the last acceleration is still running and the trigger is not ipChange.
+        // Running means an end time in the future, status 0 and a stored response to answer with.
+        // E.g. with an end time 10 s ahead and status 0, trigger update gives true and trigger
+        // ipChange gives false; with status 3 after a DNS failure, trigger update gives false.
+        if ("ipChange".equals(accObj.getTriggerType())) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= accelerationEndTime) {
+            return false;
+        }
+        if (status != 0) {
+            Logger.i(TAG, "last start failed with status " + status + ", start again");
+            return false;
+        }
+        if (responseInfo == null) {
+            Logger.w(TAG, "acceleration running but no response stored, start again");
+            return false;
+        }
+        return true;
     }
 
     private void mergeAccelerationInfo(AccelerationObject accObj, List<String> ips) {
